The application form gives weak feedback on submit. Tapping confirm with the agreement unticked does nothing and says nothing. Any non-empty phone text is sent to the server, even a number with the wrong length. No loading indicator appears while the request runs, and the button stays live, so repeated taps send duplicate applications. A malformed reply is silently ignored, and the experience-business path closes without telling the user anything.

Submitting should validate the number and explain why a submission is refused. It should send exactly one request per attempt and show progress. Afterwards it should always leave the form usable again, or close it with the server's message.

Today the confirm case in onClick checks one thing: that the trimmed text of et_phone is not empty. An empty field opens an AlertDialog with the title 提示 and the message 请输入商家手机号. Otherwise, if isAgree is 1, it calls BusinessSendMutualTrust or AgentHeHuoRenOpenExperienceBusiness, depending on whether type equals "0". If isAgree is 0, the else path falls through in silence. Nothing on screen changes between the tap and the reply. The button stays enabled, and each further tap fires another identical request.

The reply branches in mInterface are thin as well. BusinessSendMutualTrust toasts ResultMsg on both outcomes and finishes only on success. AgentHeHuoRenOpenExperienceBusiness finishes with no message on success. In both branches a JSONException is only printed, so the user gets no sign that anything happened.

Two concrete inputs show the gaps. Take "1380013800", ten digits, with the agreement ticked. It goes straight to the server, because the only check is the empty string. Take "13800138000" with the agreement unticked. The tap does nothing, and the only hint is the grey confirm background set by the btn_agree toggle.

I want the confirm path to reject bad input up front and say why. I also want it to hold a single in-flight request per attempt. With the new lines, "1380013800" opens a dialog reading 请输入正确的11位商家手机号 and sends nothing. "13800138000" with the agreement unticked opens a dialog reading 请先阅读并同意协议. The same number with the agreement ticked locks the form, shows a loading dialog and sends one request.

For the number rule I use a mainland mobile pattern: a 1 followed by ten more digits, checked with String.matches against a constant. This needs nothing beyond the standard library, so no import is added. The placeholder already asks for a 商家手机号, and the Phone extra that prefills the field is probably such a number. If a caller passes something else through that extra, the user now has to correct it before submitting. Since the field is editable, that is acceptable.

The empty-field dialog and the two new refusals all share one shape: the 提示 title, a message, and a 知道了 button that only dismisses. Rather than copying the builder chain three times, I add a small helper that takes the message. I leave the payment popup's own "请选择一种支付方式" dialog alone, because that part of the screen is outside this task.

For double-submit protection I add a boolean isSubmitting and route the request through a submitApply method. That method sets the flag, disables btn_confirm, shows a loading dialog through UIHelper2.showDialogForLoading with cancelable false (as the payment path does), and then sends the request chosen by type. The confirm case returns early while the flag is set. Disabling the button alone would probably be enough. The flag also covers a click already queued before setEnabled takes effect, and it gives the timeout a clean condition to test.

The harder question is how the lock is released. RequestInterface is used here only through onRequestSuccess. I would have to check whether it declares a failure callback at all, and I don't want to override a method I'm not sure exists. If the lock were cleared only in the success branches, a dropped connection would leave the button disabled and a non-cancelable dialog on screen for good. The payment path already has that weakness, and I don't want to repeat it.

So submitApply also posts a SUBMIT_TIMEOUT message on mHandler with a delay of SUBMIT_TIMEOUT_MILLIS, 15000 ms. The handler case checks isSubmitting. If it is still set, the case unlocks the form and toasts 请求超时，请检查网络后重试. I pick 999 for the code because 0, 1, 3, 288, 888, 66 and 666 are already taken.

An endSubmitting helper clears the flag, removes any pending timeout, re-enables the button and hides the loading dialog. Both reply branches call it first, before parsing. That way every outcome unlocks the form: success, server refusal or malformed JSON. The replies probably arrive on the main thread, since those branches already show toasts directly, so touching the button there is safe.

If a reply lands after the timeout has already fired, endSubmitting simply runs a second time. Every step in it is idempotent, and the branch behaves as it does today: it toasts and, on success, finishes.

After a timeout the user can resubmit while the first request might still succeed on the server. I accept that: it is no worse than today's unlimited taps, and the timeout only fires after 15 seconds.

onStop already hides the loading dialog and finishes the activity. It now also removes any pending SUBMIT_TIMEOUT, so a delayed toast does not appear over whatever screen comes next.

In the reply branches, a JSONException in either application branch now toasts 网络数据出错，请重新提交！ after the stack trace. This mirrors the wording of the existing 288 case. The experience-business success branch now toasts ResultMsg before finishing, to match BusinessSendMutualTrust. I read it with optString and toast only when it is non-empty. If I used getString and the success reply lacked ResultMsg, it would throw into the catch and stop the page from closing, which would be a regression. Failure handling in both branches keeps the existing getString toast. The payment branches in mInterface stay as they are.

Some comments go stale and need mending. The btn_agree toggle comment says the grey button means confirm will do nothing; it will now ask for consent instead. The onClick Javadoc gains the validation and the single-request rule. The mInterface Javadoc says a JSONException is only printed, which is no longer true for the two application replies.

A test should pin down these behaviours. A ten-digit number and a number starting with 2 send no request and show the format dialog. A valid number with the agreement unticked sends no request and shows the consent dialog. Two rapid taps with valid input produce exactly one call. A malformed reply re-enables the button, hides the loading dialog and shows the parse toast. With no reply at all, the button comes back after the timeout. Both types still choose the same request as before.

@@ -87,6 +87,11 @@
      */
     private int isAgree = 0;
     /**
+     * True from the moment an application request is sent until its reply or the timeout arrives;
+     * while it is set, further confirm clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Read once from preferences in initViews; "0" stops the balance path with a toast, "1" opens
      * the password sheet, and any other value does nothing after the balance check.
      */
@@ -135,6 +140,16 @@
      */
     private static final int MY_MA = 888;
     private static final int GetMyAccountInfo = 66;
+    /**
+     * Posted when an application request is sent; if no reply has cleared the submitting state
+     * before it fires, the form is unlocked again with a timeout toast.
+     */
+    private static final int SUBMIT_TIMEOUT = 999;
+    private static final long SUBMIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Mainland mobile number: 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     private IWXAPI msgApi;
     private String appId;
@@ -257,6 +272,14 @@
                     // The reply comes back through mInterface with the request's function name.
                     RequestClass.getMyAccountInfo(mInterface, uidStr, "", ApplyForMutualTrustActivity.this);
                     break;
+                case SUBMIT_TIMEOUT:
+                    // Only acts if no reply has unlocked the form yet; a late reply is still
+                    // handled normally by mInterface.
+                    if (isSubmitting) {
+                        endSubmitting();
+                        ToastUtils.showToast(ApplyForMutualTrustActivity.this, "请求超时，请检查网络后重试");
+                    }
+                    break;
             }
         }
     };
@@ -340,13 +363,15 @@
     @Override
     protected void onStop(){
         super.onStop();
+        mHandler.removeMessages(SUBMIT_TIMEOUT);
         UIHelper2.hideDialogForLoading();
         this.finish();
     }
 
     /**
-     * Back closes the page; the agree image toggles consent; confirm validates the phone and sends
-     * one of two requests.
+     * Back closes the page; the agree image toggles consent; confirm requires a non-empty 11-digit
+     * mobile number and a ticked agreement, explaining any refusal in a dialog, and then sends one
+     * of two requests, only one at a time.
      */
     @Override
     public void onClick(View v){
@@ -356,7 +381,8 @@
                 break;
             case R.id.btn_agree:
                 // Flips isAgree between 0 and 1 and swaps both the tick image and the confirm
-                // button background, so the grey button signals that confirm will do nothing.
+                // button background, so the grey button signals that confirm will only ask for
+                // consent.
                 if(isAgree == 0){
                     isAgree = 1;
                     btn_agree.setBackground(getResources().getDrawable(R.drawable.selected));
@@ -368,33 +394,68 @@
                 }
                 break;
             case R.id.btn_confirm://确定按钮
-
-                // An empty or whitespace-only phone shows a dialog whose button only dismisses it.
-                if(et_phone.getText().toString().trim().equals("")){
-                    new AlertDialog(this)
-                            .builder()
-                            .setTitle("提示")
-                            .setMsg("请输入商家手机号")
-                            .setPositiveButton("知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }).show();
-
+                // A click while a request is still pending is dropped, so one tap sends one
+                // request.
+                if (isSubmitting) {
+                    break;
+                }
+                String phone = et_phone.getText().toString().trim();
+                // An empty or whitespace-only phone, a malformed number or an unticked agreement
+                // each show a dialog whose button only dismisses it.
+                if(phone.equals("")){
+                    showHintDialog("请输入商家手机号");
+                }else if(!phone.matches(PHONE_PATTERN)){
+                    showHintDialog("请输入正确的11位商家手机号");
+                }else if(isAgree != 1){
+                    showHintDialog("请先阅读并同意协议");
                 }else {
-                    // With the agreement unticked the click is ignored without any message.
-                    if(isAgree == 1){
-
-                        if ("0".equals(type)) {
-                            RequestClass.BusinessSendMutualTrust(mInterface,uidStr,et_phone.getText().toString().trim(),ApplyForMutualTrustActivity.this);
-                        }else {
-                            RequestClass.AgentHeHuoRenOpenExperienceBusiness(mInterface,uidStr,et_phone.getText().toString().trim(),ApplyForMutualTrustActivity.this);
-                        }
-                    }
+                    submitApply(phone);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog titled 提示 with the given message and a button that only dismisses it.
+     */
+    private void showHintDialog(String msg){
+        new AlertDialog(this)
+                .builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setPositiveButton("知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * Locks the form, shows the loading dialog and sends the request chosen by type; the lock is
+     * released by the reply in mInterface or by SUBMIT_TIMEOUT.
+     */
+    private void submitApply(String phone){
+        isSubmitting = true;
+        btn_confirm.setEnabled(false);
+        UIHelper2.showDialogForLoading(ApplyForMutualTrustActivity.this, "正在提交申请，请稍候...", false);
+        mHandler.sendEmptyMessageDelayed(SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MILLIS);
+        if ("0".equals(type)) {
+            RequestClass.BusinessSendMutualTrust(mInterface,uidStr,phone,ApplyForMutualTrustActivity.this);
+        }else {
+            RequestClass.AgentHeHuoRenOpenExperienceBusiness(mInterface,uidStr,phone,ApplyForMutualTrustActivity.this);
+        }
+    }
+
+    /**
+     * Unlocks the form after an application request: clears the pending timeout, re-enables the
+     * confirm button and hides the loading dialog. Safe to call more than once.
+     */
+    private void endSubmitting(){
+        isSubmitting = false;
+        mHandler.removeMessages(SUBMIT_TIMEOUT);
+        btn_confirm.setEnabled(true);
+        UIHelper2.hideDialogForLoading();
     }
 
     /**
@@ -718,8 +779,9 @@
 
     /**
      * Single callback for every RequestClass call in this activity; functionName picks the branch.
-     * Each reply is JSON with ResultFlag "1" on success and ResultMsg text otherwise, and a
-     * JSONException is only printed.
+     * Each reply is JSON with ResultFlag "1" on success and ResultMsg text otherwise. A
+     * JSONException is only printed, except in the two application replies, which first unlock
+     * the form and then also toast a parse error.
      */
     RequestInterface mInterface = new RequestInterface(){
         @Override
@@ -728,8 +790,10 @@
             if(!functionName.equals("PayPartnerOrder")){
                 LogUtils.d("互信申请", result);
             }
-            // Both outcomes toast ResultMsg; only success closes the page.
+            // Both outcomes toast ResultMsg; only success closes the page. The form is unlocked
+            // first so every outcome leaves it usable.
             if(functionName.equals("BusinessSendMutualTrust")){
+                endSubmitting();
                 try {
                     JSONObject object = new JSONObject(result);
                     if(object.getString("ResultFlag").equals("1")){
@@ -740,6 +804,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(ApplyForMutualTrustActivity.this, "网络数据出错，请重新提交！");
                 }
             }else if(functionName.equals("CheckMyTradePassword")){
                 try {
@@ -835,17 +900,23 @@
                     e.printStackTrace();
                 }
             }else if(functionName.equals("AgentHeHuoRenOpenExperienceBusiness")){
+                endSubmitting();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Success closes the page without a message; failure shows ResultMsg and keeps
-                    // the form open.
+                    // Success toasts ResultMsg when the reply has one and closes the page; failure
+                    // shows ResultMsg and keeps the form open.
                     if(object.getString("ResultFlag").equals("1")){
+                        String msg = object.optString("ResultMsg");
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(ApplyForMutualTrustActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }else {
                         Toast.makeText(ApplyForMutualTrustActivity.this, object.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(ApplyForMutualTrustActivity.this, "网络数据出错，请重新提交！");
                 }
             }
         }
